The highlight overlay always pads each highlighted area by exactly five pixels and always draws its frame five pixels wide. These are raw pixels, so on dense screens the frame looks thin and the padding hugs the target view. On low-density screens the frame looks heavy. Callers cannot adjust either value. The overlay should let a caller choose the padding around highlighted areas and the frame width. The change should apply to rectangles already added as well as new ones. The current look of five pixels for both should stay the default, so existing tutorials render exactly as they do today.

Right now the view keeps a list of `RectF` boxes. `addRect` bakes a fixed padding into each one when it is stored: it subtracts 5 from `x` and `y` and adds 5 beyond `x + width` and `y + height`. `onDraw` then sets `strokePaint.setStrokeWidth(5)` every frame and draws each stored box twice. The first draw uses `clearPaint` to cut the hole, and the second uses `strokePaint` to frame it. Both numbers are literal pixels. The only existing customisation is `setColors`, which swaps the three colour resources and nothing else.

The weakness is that both values are hard-coded in device pixels. A tutorial running on a high-density screen gets a hairline-looking frame and almost no breathing room around the target. A caller that wants a roomier highlight has only one option: inflate the width and height it passes to `addRect`. That shifts the frame but also the hole, and it still leaves the stroke at 5. The view's own job is to frame areas, so the frame geometry belongs here as options.

I want two setters next to `setColors`. One sets the padding in pixels and one sets the frame stroke width in pixels. Both call `invalidate()` so the change shows immediately. I avoid the name `setPadding` because `View` already has a four-argument `setPadding` with a completely different meaning, and overloading it would be confusing. `setHighlightPadding(int)` and `setFrameStrokeWidth(float)` read clearly next to `setColors`. The defaults stay at 5 and 5, so callers that never touch them, like the tutorial overlay, get identical output.

The padding raises the main design question. If I keep baking it into the rectangle inside `addRect`, changing the padding afterwards would only affect boxes added later. That is surprising, because the overlay typically calls `clearRects()` and then `addRect` per step, and a caller may configure the view at any point. So I store the area exactly as given, `x` to `x + width` and `y` to `y + height`. The padding then gets applied in `onDraw`. To avoid allocating a `RectF` per box per frame, I reuse one `paddedRect` field and `set` it from the stored box grown by `highlightPadding` on each side. Both the clear draw and the stroke draw use that padded box, so hole and frame stay aligned as before.

Stroke width is simpler. `onDraw` already calls `strokePaint.setStrokeWidth(5)`; it will pass `frameStrokeWidth` instead. Keeping the assignment in `onDraw` rather than in the setter keeps the current structure, where the paint is prepared right before the loop.

For edge cases, a negative padding would turn the hole smaller than the target. That could even invert the rectangle when the padding exceeds half the size, so I clamp padding to zero or more. A negative stroke width makes no sense for `Paint`, so I clamp that to zero as well. On Android a stroke width of 0 draws a hairline, which is a reasonable meaning for "as thin as possible". The existing comment in `addRect` describes the padding as applied there, which will no longer be true. I rewrite it to say the area is stored as given and the default padding is applied at draw time, keeping the same worked numbers.

Here is an example. Take `addRect(100, 200, 50, 30)`. Today the stored box is 95,195 to 155,235 and the frame is 5 wide. With the new lines and defaults, the stored box is 100,200 to 150,230, and the drawn box is 95,195 to 155,235 with the same 5-wide frame, so nothing visible changes. After `setHighlightPadding(12)` on the same view, without re-adding anything, the drawn box becomes 88,188 to 162,242. `setFrameStrokeWidth(10)` doubles the frame.

A test should pin down four things. First, with defaults the drawn rectangle for that input is still 95,195 to 155,235. Second, changing the padding after `addRect` moves the existing box's edges by the new amount. Third, negative inputs clamp to zero. Fourth, the two setters invalidate the view. The caller code compiles unchanged, since `addRect`, `clearRects` and `setColors` keep their signatures and behaviour.

@@ -25,6 +25,9 @@
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     private Paint bitmapPaint = new Paint();
+    private int highlightPadding = 5;
+    private float frameStrokeWidth = 5;
+    private RectF paddedRect = new RectF();
 
     public HighlightView(Context context) {
         super(context);
@@ -56,6 +59,24 @@
         fillPaint.setColor(getResources().getColor(fill));
     }
 
+    /**
+     * Sets how many pixels each highlighted box extends beyond the area passed to addRect.
+     * Applies to rectangles already added as well as later ones. Negative values count as 0.
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the frame drawn around each highlighted box.
+     * Negative values count as 0, which draws a hairline frame.
+     */
+    public void setFrameStrokeWidth(float width) {
+        frameStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -71,13 +92,15 @@
 
         // Transparent rectangles cut the highlighted areas out of the background
         clearPaint.setAlpha(0);
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(frameStrokeWidth);
 
         for (RectF rect : rects) {
-            c.drawRect(rect, clearPaint);
+            paddedRect.set(rect.left - highlightPadding, rect.top - highlightPadding,
+                    rect.right + highlightPadding, rect.bottom + highlightPadding);
+            c.drawRect(paddedRect, clearPaint);
             // The frame is drawn after the hole, so its stroke stays visible over the cleared
             // area.
-            c.drawRect(rect, strokePaint);
+            c.drawRect(paddedRect, strokePaint);
         }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -90,8 +113,9 @@
 
     public void addRect(int x, int y, int width, int height) {
         invalidate();
-        // Pads five pixels on every side: x 100, y 200, width 50 and height 30 give the box from
+        // Stores the area as given; the padding is applied when drawing, so with the default
+        // padding of five pixels x 100, y 200, width 50 and height 30 give the box from
         // 95,195 to 155,235.
-        rects.add(new RectF(x - 5, y - 5, x + width + 5, y + height + 5));
+        rects.add(new RectF(x, y, x + width, y + height));
     }
 }
